The tooltip on a stacked bar shows only the difficulty label and the integer value of the tapped segment. A bare count says little about proportion: 5 is half of a small bar and a sliver of a large one. Let whoever sets up the listener choose whether the tooltip shows the count, the segment's percentage of its bar, or both. A non-empty segment must never read as 0%, nor a partial one as 100%. Where no percentage can be worked out, show the count. Existing set-ups must keep today's text without being changed.

The tooltip text is built in one expression. It takes the entry of difficultyLabels at h.stackIndex, appends ": " when such a label exists, and then appends selectedValue.toInt().toString(). Nothing in that expression looks at the other segments of the bar, so the reader gets an absolute count and has to judge the proportion by eye. The constructor offers no way to ask for anything else, because the parameter before the closing bracket is markerChart and none of the visible inputs concerns the text.

A concrete case shows the gap. For a bar whose yVals are [3, 5, 2], a tap on stackIndex 1 gives the label for that index followed by "5". A bar with yVals [40, 5, 55] gives exactly the same text for the same index, although the segment is 50% of the first bar and 5% of the second. The data needed to tell them apart is already in the BarEntry that arrives with the tap.

I want this to be a choice and not a new fixed text. CustomStackBarView creates the listener with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling. If the default means "count only", the call also keeps the text it produces today.

A Boolean would cover "count" against "count and percentage", but it would leave no room for the percentage alone, and two Booleans would allow the meaningless combination of showing neither. An enum with VALUE, SHARE and VALUE_AND_SHARE names exactly the three sensible outcomes. I nest it in the listener, since it has no meaning apart from this tooltip.

Another option would be to accept a formatting lambda. That is more flexible, but every caller would then have to work out the total and the rounding for itself, and those are the parts that are easy to get wrong. Keeping the arithmetic here means that each chart which opts in follows the same rules.

The denominator needs some care. The obvious candidate is the plain sum of yVals, but a negative segment would shrink it. With yVals [-4, 4] the plain sum is 0, and dividing by it gives infinity. The check just above the tooltip text lets only a selectedValue above zero through, so only positive segments ever get a tooltip. I therefore sum only the values above zero. The filter it > 0f also rejects NaN, and for [-4, 4] the segment with value 4 reads "100%", which is its share of the positive part of the bar.

Plain rounding misleads at both ends of the range. In a bar with yVals [1, 299], the first segment is about 0.33% and would round to "0%", while the second is about 99.67% and would round to "100%" even though another segment is present. I want "<1%" for anything below 1 and ">99%" for anything strictly between 99 and 100. All other values go through roundToInt. Exactly 1, 99 and 100 stay as "1%", "99%" and "100%".

With the new setting, the [3, 5, 2] bar at stackIndex 1 gives "5" for VALUE, "50%" for SHARE and "5 (50%)" for VALUE_AND_SHARE, each after the same label. The [1, 299] bar gives "<1%" and ">99%" for its two segments under SHARE, and "1 (<1%)" and "299 (>99%)" when both are shown. Independent rounding means that three equal segments each read "33%" and do not add up to 100. That is normal for whole percentages, and since one tooltip describes one segment, I see no reason to hide it with decimals.

Some taps have no meaningful share. A bar without stack values has yVals equal to null, and an index outside the array selects no segment. In those cases selectedValue is probably the total of the whole bar, so "100%" would only restate that a bar equals itself. formatShare returns null there, and the tooltip falls back to the count, even under SHARE, because a label with nothing after it would be worse. The same fallback covers an infinite segment: infinity divided by infinity is NaN, and roundToInt throws an exception on NaN, so that case has to be caught before rounding.

The order of the arithmetic matters slightly with Float. Dividing first and multiplying by 100f afterwards makes a lone positive segment exactly 1 and then exactly 100, so it cannot slip just under 100 and be reported as ">99%". For that reason I compute the ratio first and do not scale the segment value beforehand.

The label stays where it is, in front of whichever form of the value is chosen, and a missing label still leaves just the value. Two comments need attention. The one above tooltipText speaks of "the number", which no longer fits "5 (50%)", and the header describes the tooltip as label plus integer value, which becomes only the default. The percent sign is written directly after the digits, in line with the count, which is already a plain toString() without locale formatting.

A test should first pin down that a listener built with three arguments still yields the label and the bare count. It should then check all three settings for [3, 5, 2] at index 1, the two ends of [1, 299], a lone segment reading "100%", and [-4, 4] at index 1. Finally, it should cover a BarEntry without stack values and an index past the end of yVals, both under SHARE, where the count has to appear. The helpers are private, so such a test probably has to go through onValueSelected and read the text of tvContent.

@@ -1,6 +1,8 @@
 /*
- * Shows a tooltip for the tapped segment of a stacked bar, with its difficulty label and integer
- * value. The popup is placed at the top of that segment on markerChart. The selected entry is kept
+ * Shows a tooltip for the tapped segment of a stacked bar, with its difficulty label and, depending
+ * on tooltipContent, its integer value, its percentage of the bar, or both. By default only the
+ * integer value follows the label.
+ * The popup is placed at the top of that segment on markerChart. The selected entry is kept
  * in stackView.listener and the popup in stackView.popupWindow, and a second tap on the same bar
  * closes it.
  */
@@ -20,11 +22,16 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.roundToInt
 
 class StackBarHighlightListener(
     private val barChart: BarChart,
     private val stackView: CustomStackBarView,
-    private val markerChart: BarChart
+    private val markerChart: BarChart,
+    /**
+     * What the tooltip shows after the difficulty label.
+     */
+    private val tooltipContent: TooltipContent = TooltipContent.VALUE
 ) : OnChartValueSelectedListener {
 
     /**
@@ -33,6 +40,21 @@
     private val difficultyLabels: Array<String> = barChart.resources
         .getStringArray(R.array.bar_chart_difficult)
         .reversedArray()
+
+    /**
+     * The forms in which the tooltip can show the tapped segment. The examples are for yVals
+     * [3, 5, 2] with stackIndex 1.
+     */
+    enum class TooltipContent {
+        /** The integer value, for example "5". */
+        VALUE,
+
+        /** The percentage of the bar, for example "50%". */
+        SHARE,
+
+        /** The integer value and the percentage, for example "5 (50%)". */
+        VALUE_AND_SHARE
+    }
 
     override fun onNothingSelected() {
         stackView.listener = null
@@ -50,9 +72,10 @@
         if (!(selectedValue > 0f)) return
 
         val context = markerChart.context
-        // Without a label for the index, only the number is shown.
+        // Without a label for the index, only the value, in the form set by tooltipContent, is shown.
         val tooltipText =
-            (difficultyLabels.getOrNull(h.stackIndex)?.plus(": ") ?: "") + selectedValue.toInt().toString()
+            (difficultyLabels.getOrNull(h.stackIndex)?.plus(": ") ?: "") +
+                formatTooltipValue(e, h.stackIndex, selectedValue)
 
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -119,4 +142,40 @@
             stackView.popupWindow = popupWindow
         }
     }
+
+    /**
+     * Returns the part of the tooltip that follows the label. Falls back to the integer value when
+     * the percentage cannot be worked out.
+     */
+    private fun formatTooltipValue(entry: BarEntry, stackIndex: Int, selectedValue: Float): String {
+        val value = selectedValue.toInt().toString()
+        if (tooltipContent == TooltipContent.VALUE) return value
+
+        val share = formatShare(entry, stackIndex) ?: return value
+        return if (tooltipContent == TooltipContent.SHARE) share else "$value ($share)"
+    }
+
+    /**
+     * Returns the segment's percentage of its bar, or null when the bar has no stack values or the
+     * index matches no segment. Expects a segment with a positive value.
+     */
+    private fun formatShare(entry: BarEntry, stackIndex: Int): String? {
+        val segments = entry.yVals ?: return null
+        val segmentValue = segments.getOrNull(stackIndex) ?: return null
+
+        // Only positive segments get a tooltip, so only they count towards the whole. The
+        // comparison also leaves out NaN.
+        val positiveTotal = segments.filter { it > 0f }.sum()
+        // Divides first, so that a lone segment gives exactly 100.
+        val percent = segmentValue / positiveTotal * 100f
+
+        return when {
+            // An infinite segment has no usable share, and roundToInt throws on NaN.
+            percent.isNaN() -> null
+            // Rounding must not turn a small segment into 0% or a partial one into 100%.
+            percent < 1f -> "<1%"
+            percent > 99f && percent < 100f -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
 }
